Web pages opened through the in-app web page screen always run with the WebView's stock User-Agent. Some of the pages we load need to recognise that they are inside the app, and a few must be sent a completely different User-Agent. The page configuration has no way to carry this today.

The configuration should hold an optional custom User-Agent, plus a choice between adding it to the default or replacing the default. It should also give the final string to use for a given default. The values must survive being passed between screens. Existing pages must behave exactly as now.

WebPageConfig is the Parcelable that describes how a web page screen should look and behave. It holds the url and title, the screen orientation, which toolbar buttons appear, whether the back key is intercepted, the toolbar status and the status bar colour. Every one of these is a package-private field with a public getter. The fields get defaults in both constructors, and writeToParcel and the Parcel constructor carry them across in a fixed order. WebPageParamsCreator rebuilds the object through that Parcel constructor. WebPageActivity reads title and url out of the config when it starts.

Nothing in the object says anything about the identity the page presents to the server. A page that wants to detect that it runs inside the app, or that needs a particular User-Agent, has no way to get one through this config. Every caller would have to patch the WebView settings by hand, outside the config that is meant to describe the page. The gap sits squarely in this class's job, so the option belongs here next to orientation and the toolbar flags.

The option needs two values. One is the custom string itself, kept as a nullable String called userAgent. The other is a boolean, replaceUserAgent, that decides whether the custom string replaces the default or is appended to it. Appending is the common case, because it keeps the device and engine tokens that servers rely on and adds an app token at the end. Replacing is the rarer case for pages that insist on a specific value. I make appending the default, so leaving replaceUserAgent false does the least surprising thing.

I considered a single string with a special prefix to mean "replace". That would put a tiny parsing rule inside a value that arrives through the Parcel, and anyone setting it would have to know the convention. A separate boolean matches how the class already models its switches: hasRefresh, hasBack, hasClose and hasInterceptBackBtn are all plain booleans with is-prefixed getters. So the new flag follows that shape with isReplaceUserAgent, and the string gets getUserAgent, alongside getUrl and getTitle.

Storing the values is not the whole job. Every consumer would otherwise repeat the same combining logic and get the edge cases subtly different. So the config also offers resolveUserAgent, which takes the WebView's default and returns the string to apply. There is also a small hasCustomUserAgent, so a caller can skip touching the settings entirely when nothing is configured. Both go through a private static normalizeUserAgent helper. It trims the value and turns null, empty or all-whitespace input into null, so "not configured" means one thing everywhere.

The rules inside resolveUserAgent follow from that. If the custom value normalizes to null, the default is returned unchanged, exactly as passed, not trimmed. A config without the option therefore has no effect at all. If replaceUserAgent is set, or if the default itself is blank, the trimmed custom value is returned on its own. Otherwise the trimmed default and the trimmed custom value are joined with a single space.

There is one more case. If the trimmed default already ends with the custom value, the trimmed default is returned. A screen that re-applies the resolved value on every reload, feeding back what the WebView now reports, would otherwise grow a longer and longer User-Agent. The suffix check makes applying it twice harmless.

A concrete example shows the behaviour. Take a default of "Mozilla/5.0 (Linux; Android 13) Mobile" and a custom value of "AppWeb/2.1" with replaceUserAgent false. The result is "Mozilla/5.0 (Linux; Android 13) Mobile AppWeb/2.1". Feeding that result back in returns it unchanged, thanks to the suffix check. With replaceUserAgent true, the same inputs give just "AppWeb/2.1". With a custom value of "   ", the result is the original default string, byte for byte. Today none of these choices exist, and every page gets the stock default.

The Parcel side needs care, because the order of writes must match the order of reads. The comment next to the statusBarColor write already says the write is unconditional so that reading stays in step. I follow the same rule. userAgent is written with writeString, even when null, since writeString copes with null and readString gives null back. replaceUserAgent is written as a byte in the same style as the other booleans. Both go at the very end, after statusBarColor, and the Parcel constructor reads them in that same position after its statusBarColor read. Appending at the end leaves the positions of all existing fields as they are. A parcel written and read by this class now carries eleven values instead of nine, and the first nine keep their current order and meaning. Parcels here only travel between screens of the same running app, so nothing is stored that an older reader would have to understand.

Both constructors set explicit defaults for the existing fields before doing anything else. The private no-argument one sets the four booleans and toolbarStatus. The Parcel one does the same before it starts reading. To keep that pattern I set userAgent to null and replaceUserAgent to false in both places, right after toolbarStatus is zeroed. Java would give the same values anyway. Writing them out keeps the constructors honest about every field and makes the defaults obvious to whoever adds the next option.

The public surface only grows. No existing getter changes its return value. WebPageParamsCreator still calls the same Parcel constructor, and WebPageActivity still reads title and url the way it does now. Setting the new fields works like setting the existing ones: they are package-private, so code in the same package, which is probably where the builder lives, can assign them directly. Wiring the option into the builder and into the activity's WebView setup is the natural follow-up. The config has to be able to carry the value first, though, and that is all this step takes on.

Tests should pin the resolution rules above all. I'd check that a null, empty or blank custom value returns the given default unchanged, including a default with surrounding spaces. Append mode should produce exactly one space between the parts. Resolving an already resolved value should give the same string back. Replace mode should ignore the default completely. A blank or null default should yield the custom value alone, whatever replaceUserAgent is set to. hasCustomUserAgent should be false for null and whitespace and true for anything with visible characters.

A second group of tests should round-trip a config through a Parcel. Set every field, write it, reset the data position, read it back through WebPageParamsCreator, and compare all eleven values. This check matters most for ordering mistakes. If the new write and read ever drift apart, the trailing boolean would pick up a wrong byte. Worse, a misplaced read earlier in the sequence would shift every later field, and a round-trip test with distinct values in every slot catches that immediately.

I'm leaving the existing order of writes and reads, the toolbar and orientation logic, and the surrounding fixedCode and baqug calls as they are, with the new statements next to them. The change stays limited to the one option, its two accessors, its resolution helper and the matching Parcel handling.

@@ -34,6 +34,14 @@
      * 屏幕方向
      */
     int orientation;
+    /**
+     * 自定义 User-Agent，为空时使用 WebView 默认值
+     */
+    String userAgent;
+    /**
+     * 是否用自定义 User-Agent 整体替换默认值，否则追加到默认值之后
+     */
+    boolean replaceUserAgent;
 
     public WebPageConfig(WebPageParamsBuilder creator) {
         this();
@@ -65,6 +73,20 @@
         return url;
     }
 
+    /**
+     * 获取自定义 User-Agent
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * 是否整体替换默认 User-Agent
+     */
+    public boolean isReplaceUserAgent() {
+        return replaceUserAgent;
+    }
+
     public boolean isHasBack() {
         return hasBack;
     }
@@ -79,6 +101,46 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * 是否配置了有效的自定义 User-Agent
+     */
+    public boolean hasCustomUserAgent() {
+        return normalizeUserAgent(userAgent) != null;
+    }
+
+    /**
+     * 根据默认 User-Agent 计算页面最终使用的 User-Agent
+     *
+     * @param defaultUserAgent WebView 默认的 User-Agent
+     * @return 未配置自定义值时原样返回默认值；替换模式返回自定义值；否则以空格拼接在默认值之后
+     */
+    public String resolveUserAgent(String defaultUserAgent) {
+        String custom = normalizeUserAgent(userAgent);
+        if (custom == null) {
+            return defaultUserAgent;
+        }
+        String base = normalizeUserAgent(defaultUserAgent);
+        if (replaceUserAgent || base == null) {
+            return custom;
+        }
+        // 已经拼接过时不再重复追加
+        if (base.endsWith(custom)) {
+            return base;
+        }
+        return base + " " + custom;
+    }
+
+    /**
+     * 去除首尾空白，空值统一返回 null
+     */
+    private static String normalizeUserAgent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -101,6 +163,8 @@
         dest.writeInt(this.toolbarStatus);
         // 始终写入，与读取顺序保持一致
         dest.writeString(this.statusBarColor);
+        dest.writeString(this.userAgent);
+        dest.writeByte(this.replaceUserAgent ? (byte) 1 : (byte) 0);
         baqug();
 }
 
@@ -112,6 +176,8 @@
         this.hasInterceptBackBtn = false;
         baqug();
         this.toolbarStatus = 0;
+        this.userAgent = null;
+        this.replaceUserAgent = false;
         fixedCode(0.11599683054105936, 0.1711347629076403, 657925255, 1757706109);
     }
 
@@ -123,6 +189,8 @@
         this.hasInterceptBackBtn = false;
         fixedCode(0.9486262495806896, 0.7500848576756713, 1030539802, -1624504226);
         this.toolbarStatus = 0;
+        this.userAgent = null;
+        this.replaceUserAgent = false;
         fixedCode(0.16276115743134612, 0.4353325986402329, 1607573660, -841930737);
         this.url = in.readString();
         this.title = in.readString();
@@ -134,6 +202,8 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.userAgent = in.readString();
+        this.replaceUserAgent = in.readByte() != 0;
         fixedCode(0.07157152394542132, 0.15484348848150842, 301087100, -2119456883);
     }
 
